The app chooser that opens from a gesture row in settings, or from a long press on a clock, battery or memory widget, shows the installed apps in whatever order they come back from the app query. Nothing in the chooser sorts them. On a phone with many apps, finding one in that list is tedious. Both choosers should list the apps alphabetically by their visible label, regardless of capitals, and follow the device language's sorting rules. In the gesture chooser, the settings entry should stay first. What gets stored for a pick must not change.

Today onClick(View) takes the list from EffectUtils.launchableApps() and copies it straight into two parallel arrays, shortcuts and labels, in the same order. For the gesture row, index 0 holds OPEN_SETTING and the apps follow from index first onward. The dialog shows labels as they come. Nothing in this class orders them, so the user sees the query order, which is probably the package manager's internal order. That order is effectively arbitrary to a person scanning for a name.

The alignment between shortcuts and labels is the one thing I must not break. onClick(DialogInterface, int) stores shortcuts[which], where which is the position the user tapped in labels. Any sorting has to move an app's package name and its label together. So I load every label once into a separate array, then sort an array of indexes into the app list, not either output array. After sorting, one loop fills both shortcuts[i + first] and labels[i + first] from the same index, order[i]. That keeps them paired by construction and leaves the offset comment and its 3-apps example true.

I could sort the ResolveInfo list itself with a comparator that calls loadLabel, but that calls loadLabel inside every comparison. It is not cheap, since it goes through the package manager and resources. I would also be sorting a list whose ownership I don't know; launchableApps may hand out a shared or unmodifiable list. Sorting a local Integer[] of indexes against a local label array avoids both problems, and each label is loaded exactly once.

For the comparison I use java.text.Collator instead of String.compareTo. compareTo orders by code unit, so every capitalised label would come before every lowercase one, and accented letters would sit after z. I set the collator to SECONDARY strength. Case differences are then ignored, while accents still count as a real difference, which matches how a user reads an alphabetical list. Collator.getInstance() follows the default locale, so the order tracks the device language.

Take a gesture row with three apps coming back as "Zoom", "calculator", "Browser". Today the dialog shows OPEN_SETTING's label, Zoom, calculator, Browser. With plain compareTo it would become Browser, Zoom, calculator. With the new code it shows the settings label, Browser, calculator, Zoom. Tapping position 2 stores the package behind "calculator", exactly as tapping its row did before. For a widget chooser, kind 29 with first equal to 0, the same three apps show as Browser, calculator, Zoom at indexes 0 to 2.

Ties need thought. Two apps can share a label, or differ only in case at SECONDARY strength. Arrays.sort on an object array is a stable merge sort, so equal labels keep the relative order launchableApps gave them. The result is deterministic without an explicit tie-breaker. An empty app list gives zero-length arrays, both loops do nothing, and the gesture dialog still offers the settings entry alone. The settings entry never enters the sort, because it is written to index 0 before the app loop and the apps are placed from first onward.

Nothing outside the dialog's item order changes. The stored value is still a package name or OPEN_SETTING under the same key, and changedKey is still set to true for kinds other than 4. The dock tap, kind 0, returns before any of this runs. The callers in GesturesPage and in EffectUtils.postEvent construct the chooser exactly as before, and postEvent sets key and changedKey exactly as before. I need three imports (Collator, Arrays, Comparator), and I write the comparator as an anonymous class to stay within the language level the rest of the file suggests. I also update the class comment so it says the apps are listed alphabetically with the settings entry first.

A test should feed a known app list in unsorted, mixed-case order and check three things. The labels handed to the dialog are in case-insensitive alphabetical order. shortcuts[k] is the package whose label is labels[k] for every k. For kind 4, index 0 is still OPEN_SETTING. A second case with two identical labels should confirm that they keep their input order. A third should confirm that picking an index still stores the matching package under key.

@@ -18,6 +18,9 @@
 
 import pages.ShortcutRow;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
  * row (action SWIPE_UP, SWIPE_DOWN or DOUBLE_TAP): it offers the settings screen and the installed
  * apps, stores the choice under that gesture's key and shows it in the row. new AppChooser(name, 29)
  * is a widget's long press (EffectUtils.postEvent): it offers the installed apps and stores the one
- * picked under key, with changedKey set.
+ * picked under key, with changedKey set. Both choosers list the apps by label in alphabetical
+ * order for the current locale, ignoring case; the settings entry stays first.
  */
 public final class AppChooser implements View.OnClickListener, DialogInterface.OnClickListener {
     public final String action;
@@ -64,11 +68,21 @@
             shortcuts[0] = "OPEN_SETTING";
             labels[0] = EffectUtils.shortcutLabel(Launcher.instance, shortcuts[0]);
         }
+        // Each label is loaded once; the apps are then shown in the order of their labels, and
+        // shortcuts and labels are filled from the same app so they stay paired.
+        String[] appLabels = new String[apps.size()];
+        Integer[] order = new Integer[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
+            appLabels[i] = apps.get(i).loadLabel(pm).toString();
+            order[i] = i;
+        }
+        sortByLabel(order, appLabels);
+        for (int i = 0; i < order.length; i++) {
             // Offsetting by first keeps index 0 free for the settings entry; e.g. 3 apps give a
             // gesture row 4 entries, with the apps at 1 to 3.
-            shortcuts[i + first] = apps.get(i).activityInfo.packageName;
-            labels[i + first] = apps.get(i).loadLabel(pm).toString();
+            int app = order[i];
+            shortcuts[i + first] = apps.get(app).activityInfo.packageName;
+            labels[i + first] = appLabels[app];
         }
         new AlertDialog.Builder(Launcher.instance).setItems(labels, this).show();
     }
@@ -88,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Sorts order, which holds indexes into labels, so that the labels it points to read in
+     * alphabetical order for the current locale. Case is ignored; labels that compare equal keep
+     * the order launchableApps gave them, since the sort is stable.
+     */
+    private static void sortByLabel(Integer[] order, final String[] labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a], labels[b]);
+            }
+        });
+    }
 }
